The click handling on the finish screen is hard to follow. One long chain of else-if tests compares each clicked id against a field's getId(). Every action's body is written inline. The cache-file rewrite sits in the middle of the method, and the gallery branch carries a null check on a freshly constructed File that can never be null. I want the click handling restructured so that each button's action reads on its own and the dispatch is obvious at a glance. Every button must behave exactly as it does today, including when the cached file is rewritten.

Today onClick opens by reading v.getId() into a local. It then runs the cache-file rewrite inline, the condition that bitmap is non-null and that new File(filePath) does not exist. After that comes an else-if ladder of seven branches. Each branch compares id against the getId() of one of the fields that initView filled from findViewById. The bodies of the zoom, WeChat, moments, QQ and gallery actions all live inside that ladder, so the method mixes three concerns: restoring the cache file, deciding which view was clicked, and carrying out the action.

The ladder is the awkward part. Comparing against backImg.getId(), reEdit.getId() and so on goes through the view fields to reach an id that is already a compile-time resource constant. The reader has to check that every field really was bound to the id it is compared with. The natural idiom for a single OnClickListener serving several views is a switch on v.getId() with case labels naming the R.id constants directly. The labels then tell you which layout element each case belongs to, without jumping back to initView. Those constants come from the app's own R class, so they are probably final and usable as case labels, which is the usual situation for an application module on the support library.

The gallery branch has two smaller oddities. First, it tests file != null right after File file = new File(filePath). A constructor result is never null, so that half of the condition is dead and only suggests a failure mode that cannot happen. Second, it calls AppPathMgr.getInstance() and throws the result away before calling the static saveImageToGallery. I leave that call alone. I cannot be sure the singleton's first creation has no side effect the static method relies on, and dropping it is not needed to make the dispatch readable.

My plan is for onClick to do two things only: restore the file, then switch. The rewrite moves into its own private method, restoreCacheFileIfMissing. It keeps exactly the same condition and the same assignment of filePath from AppPathMgr.getInstance().saveBitmap2CacheFile(new File(filePath).getName(), bitmap).getAbsolutePath(). It is still called as the first statement of onClick, before the switch, for every click. That matters because the existing comment says back and re-edit clicks can trigger it too. I keep that behaviour and keep the comment true, now worded relative to the switch.

I considered moving the restore call into only the branches that actually use filePath: zoom, the two WeChat shares, QQ and download. That would be tidier, since closing the screen would then not write a file. But it would change what a back or re-edit click does on disk, and the task is to keep every button's behaviour. So the call stays at the top.

The zoom, QQ and gallery actions each become a small private method. openZoomView builds the intent to ZoomImageviewActivity and passes filePath under the "URL" key. The comment about a local path travelling under that key moves with it. shareToQQ and saveToGallery both start with an early return when bitmap is null instead of wrapping their whole body in if(bitmap != null). That reads as a precondition rather than nesting. In saveToGallery the existence check becomes just file.exists(). The toast text "保存相册成功" and the file.getName() argument stay character for character.

The two WeChat cases differ only in the mode constant. I do not know the declared type of WXEntryActivity_SHARE_IMAGE_TO_SESSION and its timeline sibling; they could be int or String. So I avoid a helper that takes the mode as a typed parameter. Instead, a helper named newWeChatShareIntent builds the Intent to WXEntryActivity with the filePath extra already set. Each case adds its own "WXEntryActivity" extra with the constant it already uses and calls startActivity. That way putExtra resolves against the constant's real type exactly as it does now, and the duplicated construction lives in one place. Those two cases declare a local intent, so I give them their own braces to keep the locals scoped.

Back and re-edit both stay as plain finish() calls in separate cases. I do not merge them into one case with two labels: the re-edit comment explains why finishing is enough there (the editor activity is still on the stack), and that note belongs to its own label. A default case with break covers any other id, matching the ladder's behaviour of doing nothing when no branch matches.

I have to mend the comments the restructuring touches. The field comment on filePath says onClick can replace it. After the change the replacement happens in restoreCacheFileIfMissing, called from onClick, so I name the helper there. The bitmap comment says a null bitmap turns off the rewrite in onClick. It now turns off the rewrite in that helper and also makes shareToQQ and saveToGallery return early, so I adjust it to match. The file header still holds as written: every click first restores the file when the decode succeeded, and QQ and gallery only run when it succeeded.

Take an example where the decode succeeded and a QQ share has since deleted the cache file. Suppose filePath names a file called caption.png in the cache directory. Under the present lines, a click on the back arrow first finds bitmap non-null and the file missing. It rewrites caption.png through saveBitmap2CacheFile, assigns its absolute path to filePath, and then reaches the first branch and finishes. Under the new lines, onClick calls restoreCacheFileIfMissing, which sees the same two facts and does the same write and assignment. The switch then lands on the left-icon case and calls finish(). The outcome is identical.

Now take a screen where the decode failed, so bitmap is null, and the user taps the download row. Today the rewrite is skipped because bitmap is null, the ladder reaches the downLoad branch, and its if(bitmap != null) is false, so nothing happens and no toast appears. With the new lines the restore helper skips for the same reason, the switch reaches the download case, and saveToGallery returns at once, so again nothing happens and no toast appears. A WeChat tap on that same screen still starts WXEntryActivity with the original filePath in both versions, because neither the ladder nor the new case checks bitmap.

Callers are unaffected. The editor activity only starts this screen with the filePath and title extras. The test opens it the same way, and any clicks it performs go through the same ids to the same results. The class still implements View.OnClickListener and initView still registers this on the same seven views, so the public surface is unchanged.

A test should pin the behaviour the restructuring must not disturb. With a decodable image, deleting the file and then clicking back should leave the file present again. Clicking download with the file present should show the success toast. Clicking QQ or download when the image failed to decode should start no activity. Each WeChat row should start WXEntryActivity with its own mode constant and the current filePath. The zoom tap should carry that path under "URL".

@@ -39,14 +39,15 @@
     private LinearLayout downLoad;
 
     /**
-     * Path of the cached image; onClick can replace it when the file is written again under the
-     * same file name.
+     * Path of the cached image; restoreCacheFileIfMissing, called at the start of onClick, can
+     * replace it when the file is written again under the same file name.
      */
     private String filePath;
     private String title;
     /**
      * Decoded from filePath in setViewInfo; it stays null when BitmapFactory cannot decode the
-     * file, which also turns off the rewrite in onClick.
+     * file, which also turns off the rewrite in restoreCacheFileIfMissing and makes shareToQQ and
+     * saveToGallery do nothing.
      */
     private Bitmap bitmap;
 
@@ -93,56 +94,90 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // A QQ share deletes the file it was handed, so it is written again from the shown image.
+        // The rewrite runs before the switch, so even back and re-edit clicks can trigger it.
+        restoreCacheFileIfMissing();
+        switch (v.getId()) {
+            case R.id.activity_p_tu_finish_left_icon:
+                finish();
+                break;
+            case R.id.activity_p_tu_finish_re_edit:
+                // Re-edit only closes this screen; PTuEditorActivity was not finished when it
+                // started this one, so it shows again.
+                finish();
+                break;
+            case R.id.activity_p_tu_finish_image:
+                openZoomView();
+                break;
+            case R.id.activity_p_tu_finish_share_wechat: {
+                // Chat and moments shares use the same entry activity and differ only in the mode
+                // constant; neither depends on bitmap.
+                Intent intent = newWeChatShareIntent();
+                intent.putExtra("WXEntryActivity",WXEntryActivity.WXEntryActivity_SHARE_IMAGE_TO_SESSION);
+                startActivity(intent);
+                break;
+            }
+            case R.id.activity_p_tu_finish_share_moments: {
+                Intent intent = newWeChatShareIntent();
+                intent.putExtra("WXEntryActivity",WXEntryActivity.WXEntryActivity_SHARE_IMAGE_TO_TIMELINE);
+                startActivity(intent);
+                break;
+            }
+            case R.id.activity_p_tu_finish_share_qq:
+                shareToQQ();
+                break;
+            case R.id.activity_p_tu_finish_share_download:
+                saveToGallery();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A QQ share deletes the file it was handed, so it is written again from the shown image. The
+     * rewritten copy keeps the old name, and its new absolute path replaces filePath for this
+     * click and later ones.
+     */
+    private void restoreCacheFileIfMissing() {
         if (bitmap != null && !new File(filePath).exists()) {
-            // The rewritten copy keeps the old name, and its new absolute path replaces filePath
-            // for this click and later ones.
             filePath = AppPathMgr.getInstance().saveBitmap2CacheFile(new File(filePath).getName(), bitmap).getAbsolutePath();
         }
-        // The rewrite above runs before this branch, so even back and re-edit clicks can trigger
-        // it.
-        if(id == backImg.getId()){
-            finish();
-        }else if( id == reEdit.getId()){
-            // Re-edit only closes this screen; PTuEditorActivity was not finished when it started
-            // this one, so it shows again.
-            finish();
-        }else if( id == contentImg.getId()){
-            Intent intent = new Intent(this,ZoomImageviewActivity.class);
-            // A local file path is passed under the "URL" key.
-            intent.putExtra("URL",filePath);
-            startActivity(intent);
-        }else if(id == weChatShare.getId()){
-            Intent intent = new Intent(this,WXEntryActivity.class);
-            intent.putExtra("filePath",filePath);
-            // Chat and moments shares use the same entry activity and differ only in the mode
-            // constant; neither depends on bitmap.
-            intent.putExtra("WXEntryActivity",WXEntryActivity.WXEntryActivity_SHARE_IMAGE_TO_SESSION);
-            startActivity(intent);
-        }else if(id == momentsShare.getId()){
-            Intent intent = new Intent(this,WXEntryActivity.class);
-            intent.putExtra("filePath",filePath);
-            intent.putExtra("WXEntryActivity",WXEntryActivity.WXEntryActivity_SHARE_IMAGE_TO_TIMELINE);
-            startActivity(intent);
-        }else if(id == qqShare.getId()){
-            if(bitmap != null) {
-                Intent intent = new Intent(this, TencentCallActivity.class);
-                intent.putExtra("TencentCallActivity", "FLAG_SHARE_IMAGE");
-                intent.putExtra("filePath", filePath);
-                startActivity(intent);
-            }
-        }else if(id == downLoad.getId()){
-            if(bitmap != null) {
-                // Saves only when the file is present; the toast reporting success is shown once
-                // saveImageToGallery returns, and the gallery copy uses the file's own name.
-                File file = new File(filePath);
-                if (file != null && file.exists()) {
-                    AppPathMgr.getInstance();
-                    AppPathMgr.saveImageToGallery(this, file, file.getName());
-                    Toast.makeText(this,"保存相册成功",Toast.LENGTH_SHORT).show();
-                }
-            }
+    }
+
+    private void openZoomView() {
+        Intent intent = new Intent(this,ZoomImageviewActivity.class);
+        // A local file path is passed under the "URL" key.
+        intent.putExtra("URL",filePath);
+        startActivity(intent);
+    }
+
+    private Intent newWeChatShareIntent() {
+        Intent intent = new Intent(this,WXEntryActivity.class);
+        intent.putExtra("filePath",filePath);
+        return intent;
+    }
+
+    private void shareToQQ() {
+        if (bitmap == null) {
+            return;
+        }
+        Intent intent = new Intent(this, TencentCallActivity.class);
+        intent.putExtra("TencentCallActivity", "FLAG_SHARE_IMAGE");
+        intent.putExtra("filePath", filePath);
+        startActivity(intent);
+    }
+
+    private void saveToGallery() {
+        if (bitmap == null) {
+            return;
+        }
+        // Saves only when the file is present; the toast reporting success is shown once
+        // saveImageToGallery returns, and the gallery copy uses the file's own name.
+        File file = new File(filePath);
+        if (file.exists()) {
+            AppPathMgr.getInstance();
+            AppPathMgr.saveImageToGallery(this, file, file.getName());
+            Toast.makeText(this,"保存相册成功",Toast.LENGTH_SHORT).show();
         }
     }
 }
